Cancelling a shared element transition leaves the images in a half-finished state. The target keeps the translation and clip it had at that moment. If the cancel lands in the opening 1 ms step, the target stays transparent with the temporary scale type. The show listener is also told that the transition ended, just before the cancel callback runs. Even after a normal finish, the target keeps a fixed clip rectangle. However a transition finishes, the source should be visible and the target back in its own layout, with its earlier scale type and clip. Only a completed transition should report its end.

All the clean-up today sits in the onAnimationEnd of the listener that createImageAnimators attaches to the inner set. It shows the source again, gives the target its saved scale type and calls onShowTransitionEnd. That is adequate when everything plays through. It is not adequate for cancel, which stops the outer animator and then runs onTransitionCancelled.

The first problem is that an Android animator that is cancelled also reports its end. When cancel arrives while the images are moving, the inner set's onAnimationEnd runs, so the listener receives onShowTransitionEnd and straight afterwards the caller's Runnable runs. One transition is thus announced as both completed and cancelled, and nothing in the first callback lets the listener tell the two apart.

The second problem is what that end handler leaves out. The set also drives the target's translation and clip bounds, and neither is touched on the way out. Take a source at x 100 and a target at x 40: the translation starts at 60 and heads for 0. If cancel comes when it stands at 25 and the clip has grown to 0,0,500,300, the target keeps both values, while its scale type has already jumped back to the final one. With the new lines the same cancel leaves translation 0 on both axes and the clip the target had before the transition.

The third problem is the opening step. start builds a sequence of the 1 ms alpha hold and then the image set. Building that set calls createImageMatrixAnimator, which puts the interpolating scale type on the target immediately, before anything has played. If cancel falls inside the first step, the inner set has never started, so its listener never hears of an end. The target is then left with imageAlpha 0 and the interpolating scale type. The window is short, but a quick touch and release could plausibly hit it, and the result is an invisible image.

The cause common to all three is that the clean-up hangs on one part of the sequence rather than on the sequence itself. So I move the end handling to a listener on the outer animator. That animator is started by start and cancelled by cancel, so it reports an end whichever step is playing. The inner set keeps only its onAnimationStart, because hiding the source and showing the target really does belong to the moment the second step begins.

The platform calls onAnimationCancel before onAnimationEnd, so the new listener records the cancel in a private field and reads it when the end arrives. I prefer this to a flag on the transition class set from cancel, since the state then lives exactly where it is used and cannot go stale between runs. The restoring work happens in both cases; only the call to onShowTransitionEnd depends on the flag.

I also consider calling the restore from cancel and leaving the inner listener as it is. That would repair the target, but the false end report would remain unless a flag were added as well, and there would be two clean-up paths to keep in step. Playing the image back to the source on cancel is another possibility. It would delay onTransitionCancelled, though, which today runs before cancel returns, and callers probably count on that.

settleImages puts everything back in one place: both alphas to 0xff, both translations to 0, the saved clip and the saved scale type. Zero is the right translation because the animation itself ends there. For the clip I read the target's value at construction, next to the scale type, rather than assuming there is none. Usually it is null, which simply removes the clip.

Sharing that routine changes a normal finish in one respect. At present the target ends with a clip rectangle equal to its size at the time the animators were built, for instance 0,0,1080,600. If the view is later laid out larger, say after a rotation, it would go on being cropped to the old size. Restoring the saved clip removes that trap. At the unchanged size the picture should look the same, because the rectangle covers the whole view. The alpha and translation assignments repeat values that a completed run already has.

Order matters in two spots. The listener has to be attached before animator.start, because a sequence can finish very early when animations are switched off on the device, and an end reported before that would be lost. In cancel, the end handling runs synchronously inside animator.cancel, so by the time onTransitionCancelled runs the images are already settled. The caller can hide the view or begin something else from a known state.

The controller constructs the transition from a view and two images and calls start with its listener, and none of that needs to change. What does change for it is that a cancelled show no longer triggers onShowTransitionEnd. If the controller leans on that call to reset something after a cancel, the work belongs in the Runnable instead; that still has to be checked. The cancel guard stays on isRunning, so calling it after the end remains harmless.

Tests should pin three cases. A completed run calls onShowTransitionEnd once and leaves translation 0, the earlier clip and the earlier scale type. A cancel in the middle of the image animation runs the Runnable once, never calls onShowTransitionEnd, and finds the target already settled when the Runnable runs. A cancel during the first step ends with the target's imageAlpha at 0xff and its own scale type, where the present code leaves 0 and the interpolating one. A target that starts out with a clip of its own is worth adding, to show that the clip is restored and not just cleared.

@@ -2,8 +2,10 @@
  * Animates a target image from the screen position, size and scale type of a source image into its
  * own layout. start first plays a 1 ms step that holds the target's alpha at 0. It then plays a
  * set that interpolates the scale type, grows the clip bounds and slides the translation back to
- * zero. At the end the source's alpha and the target's saved scale type are restored, and the
- * listener is told.
+ * zero. However the transition finishes, the source is shown again and the target is put back into
+ * its own layout: opaque, not translated, and with the scale type and clip bounds it had before.
+ * The listener is told only when the transition has played to its end. A cancelled one is reported
+ * through the callback given to cancel instead.
  */
 package com.alrolio.nativecomponents.scaleview.sharedelement
 
@@ -32,6 +34,11 @@
      */
     private val original: ScalingUtils.ScaleType? = to.hierarchy?.actualImageScaleType
     /**
+     * Read at construction as well, before the clip bounds animator overwrites them. Null means that
+     * the target is not clipped.
+     */
+    private val originalClipBounds: Rect? = to.clipBounds
+    /**
      * Both screen positions are captured once, at construction.
      */
     private val fromLoc: Point = ViewHelper.getLocationOnScreen(from)
@@ -50,7 +57,7 @@
             if (translation === View.TRANSLATION_X) (fromLoc.x - toLoc.x).toFloat()
             else (fromLoc.y - toLoc.y).toFloat()
 
-    private fun createImageAnimators(listener: SharedElementController.ShowListener): AnimatorSet {
+    private fun createImageAnimators(): AnimatorSet {
         return AnimatorSet().apply {
             playTogether(
                     createImageMatrixAnimator(),
@@ -66,14 +73,42 @@
                     from.imageAlpha = 0
                     to.imageAlpha = 0xff
                 }
+            })
+        }
+    }
 
-                override fun onAnimationEnd(animation: Animator) {
-                    from.imageAlpha = 0xff
-                    (to.hierarchy as GenericDraweeHierarchy).setActualImageScaleType(original)
+    /**
+     * Meant for the whole sequence and not for the image animators alone: those never start, and so
+     * never end, when the transition is cancelled during the 1 ms step.
+     */
+    private fun createFinishListener(listener: SharedElementController.ShowListener): AnimatorListenerAdapter {
+        return object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator reports its end too, right after the cancel.
+                settleImages()
+                if (!cancelled) {
                     listener.onShowTransitionEnd()
                 }
-            })
+            }
         }
+    }
+
+    /**
+     * Undoes everything the animators may have left behind, at whatever point they stopped.
+     */
+    private fun settleImages() {
+        from.imageAlpha = 0xff
+        to.imageAlpha = 0xff
+        to.translationX = 0f
+        to.translationY = 0f
+        to.clipBounds = originalClipBounds
+        (to.hierarchy as GenericDraweeHierarchy).setActualImageScaleType(original)
     }
 
     private fun createImageClipBoundsAnimator(): Animator {
@@ -89,6 +124,7 @@
         val toBounds = bounds(to)
         // Both hierarchies must already have a scale type, or the non-null assertions throw.
         val matrixDrawable = ScalingUtils.InterpolatingScaleType(fromDrawable!!, toDrawable!!, fromBounds, toBounds)
+        // Takes effect now, before anything has played; settleImages puts the original back.
         to.hierarchy.setActualImageScaleType(matrixDrawable)
         return ObjectAnimator.ofFloat(parent, "matrixTransform", 0f, 1f)
     }
@@ -102,17 +138,24 @@
         return ObjectAnimator.ofInt(to, "imageAlpha", 0, 0).setDuration(1)
     }
 
+    /**
+     * Stops a running transition. Both images are settled by the time onTransitionCancelled runs, and
+     * the listener given to start is not told of an end.
+     */
     fun cancel(onTransitionCancelled: Runnable) {
         // Only a running transition is cancelled and reported; once it has ended, the callback
         // does not run.
         if (animator.isRunning) {
+            // The finish listener runs within this call.
             animator.cancel()
             onTransitionCancelled.run()
         }
     }
 
     fun start(listener: SharedElementController.ShowListener) {
-        animator.playSequentially(hackToPreventImageFlicker(), createImageAnimators(listener))
+        animator.playSequentially(hackToPreventImageFlicker(), createImageAnimators())
+        // Added before the start, so that an end is not missed when animations are turned off.
+        animator.addListener(createFinishListener(listener))
         animator.start()
     }
 }
